The guard-mask vignette fades by a fixed amount on every HUD render, so how long the fade takes depends on the frame rate. At a high frame rate the mask snaps in almost at once. At a low frame rate it drags on for a quarter of a second or more. The fade in and the fade out should last about the same real time on every machine. At a normal 60 fps it should look as it does today. A long gap between HUD renders should not make the mask jump from invisible to fully drawn in one frame.

Today the handler keeps one static `alpha` and changes it by a constant `FADE_SPEED` of 0.15 each time the ALL pass of `RenderGameOverlayEvent.Pre` arrives. Every path does this. The no-player branch, the tank branch and the non-first-person branch each subtract `FADE_SPEED`, clamped at zero. The helmet check then adds or subtracts the same amount, clamped at `MAX_ALPHA` or zero. The field comment says this outright: 0.15 per overlay render, so a full fade-in takes 7 frames.

The ALL pass fires once per rendered frame, so the unit of the fade is the frame and not time. That is the bug. At 60 fps seven frames last about 117 ms, which is what the numbers were probably tuned for. At 144 fps the same seven frames take about 49 ms, so the mask looks like it pops on. At 30 fps they take about 233 ms. If the client drops to 15 fps while the player swaps helmets, a full fade-in stretches to nearly half a second.

I want the amount the alpha moves in one pass to depend on how much real time has passed since the previous ALL pass. The natural clock is `System.nanoTime()`. It comes from the standard library, is monotonic, and does not depend on the world tick or the wall clock. I keep the last timestamp in a static `long` beside `alpha`, because the alpha is static too and both describe the same single fade.

I am not using the partial-tick value or the world tick counter. Ticks run at 20 per second no matter the frame rate, so a tick-based fade would move in visible 50 ms steps. A fade that waits for the world tick would also freeze whenever the integrated server stalls. Real time between renders is exactly what the player sees.

`FADE_SPEED` becomes a rate per second. To keep today's look at the most common frame rate I set it to 0.15 × 60 = 9.0 per second. A full fade then takes 1/9 s, about 111 ms, on any machine. The constant is private, so changing its meaning affects nothing outside this class. `MAX_ALPHA` keeps its value and role.

Two cases need care. The first is the very first ALL pass, when there is no previous timestamp. I treat it as zero elapsed time, so that pass does not move the alpha at all. Otherwise the difference from a zero timestamp would be enormous and the mask would jump by a capped step of 0.45 when a player joins while wearing the guard helmet. The second is a long gap between passes. The HUD may be hidden, the window may stall, or the game may hitch. Here I cap the counted time at 0.05 s, one frame at 20 fps. With the rate of 9 that limits a single step to 0.45. A hitch therefore shortens the fade without turning it into a jump. A negative difference should never happen with a monotonic clock, but I clamp it to zero anyway so the alpha can never move the wrong way.

I put the timing in one small static helper that returns the step for the current pass and stores the new timestamp. The handler calls it once, right after the ALL filter and before the player check. That order matters. Every ALL pass must refresh the timestamp, including the ones that leave early for no player, riding an `EntityTank`, or a third-person camera. If the early returns skipped the refresh, the first pass after returning to first person would see a large gap and get a capped, oversized step.

Each of the four places that used `FADE_SPEED` as a per-frame amount now uses the computed `step`. The three early fade-out branches keep their `if (alpha > 0)` guard and the `Math.max(0, ...)` clamp. The helmet branch keeps `Math.min(MAX_ALPHA, ...)` and `Math.max(0, ...)`. So the bounds of the alpha stay exactly as they are. Only the speed of travel between them changes.

Here is a worked example. A player puts on a helmet with only the guard mod at 144 fps. Today the alpha goes 0.15, 0.30, and so on, reaching 1.0 on the seventh frame, about 49 ms later. With the new lines each frame is about 6.94 ms apart, so the step is 9 × 0.00694 ≈ 0.0625. The alpha reaches 1.0 after 16 frames, about 111 ms. At 30 fps the step is 9 × 0.0333 = 0.3. The alpha goes 0.3, 0.6, 0.9 and then clamps to 1.0 on the fourth frame, about 133 ms in, instead of seven frames taking 233 ms. At exactly 60 fps the step is 0.15 and the sequence matches today's frame for frame.

A second example is a 200 ms hitch while the mask is fully shown and the player switches to third person. Today the next pass subtracts 0.15 no matter how long the hitch lasted. With the new lines the gap is capped at 0.05 s, so the pass subtracts 0.45. The alpha drops to 0.55 and then keeps fading in real time over the following frames.

The thresholds do not change. The draw still happens only when `alpha > 0.01f`. `isGuardMaskOverlayActive` still compares against 0.05. That public static method keeps its name and signature. The two places that register a new handler on `MinecraftForge.EVENT_BUS` construct it the same way as before, since the handler gains no constructor arguments. The rendering code, the texture crop and the GL calls are untouched.

Some comments become false and must be fixed. The field comment promising "7 frames" has to describe a per-second rate and the roughly 0.11 s fade. The comment on the ALL filter has to say that the time since the previous ALL pass sets how far the alpha moves. The new timestamp field and the cap need short comments so the meaning of the zero timestamp and the 0.05 s limit is clear. The comment in the no-player branch about a new player starting from the reduced value stays true.

The header says this handler follows the same fade rules as the gas mask overlay, and that one probably still steps per frame. After this change the two overlays would run at different speeds above or below 60 fps. Since the gas mask takes priority and the two should hand over cleanly, the gas mask handler probably deserves the same treatment next. That is a separate class, though, and I leave it as it is here.

For tests, the timing helper is the part worth pinning down, because it holds the new behaviour. The first call must return zero. Two calls 16.67 ms apart must give about 0.15. A gap longer than 0.05 s must give exactly 0.45. The alpha must stay within 0 and `MAX_ALPHA` in every branch. A simulated run at 30 and at 144 passes per second should reach full alpha within roughly the same real time, about 0.11 to 0.14 s, instead of a fixed number of calls.

@@ -31,17 +31,48 @@
             new ResourceLocation("im", "textures/gui/guardmask.png");
 
     /**
-     * This alpha is separate from GasmaskOverlayHandler's. Each step is 0.15 per overlay render,
-     * so a full fade-in takes 7 frames.
+     * This alpha is separate from GasmaskOverlayHandler's. It moves by FADE_SPEED per second of
+     * real time measured between overlay renders, so a full fade-in takes about 0.11 seconds at
+     * any frame rate (at 60 fps each step is 0.15, as one frame of 1/60 s gives 9.0 / 60).
      */
     private static float alpha = 0.0f;
-    private static final float FADE_SPEED = 0.15f;
+    private static final float FADE_SPEED = 9.0f;
     private static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * The longest gap between two ALL passes that counts towards the fade. Longer gaps, such as a
+     * hidden HUD or a stalled frame, are capped so that a single step is at most 0.45 and the mask
+     * never jumps from invisible to fully drawn in one frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    /** System.nanoTime() of the previous ALL pass, or 0 before the first one. */
+    private static long lastFadeNanos = 0L;
+
+    /**
+     * Returns how far the alpha may move during this pass, based on the real time since the
+     * previous ALL pass. The very first pass has no previous time and does not move the alpha.
+     */
+    private static float nextFadeStep() {
+        long now = System.nanoTime();
+        float seconds = (lastFadeNanos == 0L) ? 0.0f : (now - lastFadeNanos) / 1.0e9f;
+        lastFadeNanos = now;
+
+        if (seconds < 0.0f) seconds = 0.0f;
+        if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+
+        return FADE_SPEED * seconds;
+    }
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Pre event) {
-        // Only the ALL pass updates the fade, so the alpha moves once per HUD pass.
+        // Only the ALL pass updates the fade, and the time since the previous ALL pass sets how
+        // far the alpha moves.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+
+        // Measured on every ALL pass, including the early returns below, so returning to a
+        // visible state never sees a stale, oversized gap.
+        float step = nextFadeStep();
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
@@ -49,7 +80,7 @@
         if (player == null) {
             // The fade continues while there is no player, so a new player starts from the reduced
             // value.
-            if (alpha > 0) alpha = Math.max(0, alpha - FADE_SPEED);
+            if (alpha > 0) alpha = Math.max(0, alpha - step);
             return;
         }
 
@@ -61,14 +92,14 @@
 
         // Если в tank'е - оверлей полностью недоступен
         if (isInTank) {
-            if (alpha > 0) alpha = Math.max(0, alpha - FADE_SPEED);
+            if (alpha > 0) alpha = Math.max(0, alpha - step);
             return;
         }
 
         // Any view other than first person (setting 0) fades this overlay out.
         boolean isFirstPerson = (mc.field_71474_y.field_74320_O == 0);
         if (!isFirstPerson) {
-            if (alpha > 0) alpha = Math.max(0, alpha - FADE_SPEED);
+            if (alpha > 0) alpha = Math.max(0, alpha - step);
             return;
         }
 
@@ -81,9 +112,9 @@
         boolean shouldShowGuardMask = hasGuardMask && !hasGasmask;
 
         if (shouldShowGuardMask) {
-            alpha = Math.min(MAX_ALPHA, alpha + FADE_SPEED);
+            alpha = Math.min(MAX_ALPHA, alpha + step);
         } else {
-            alpha = Math.max(0, alpha - FADE_SPEED);
+            alpha = Math.max(0, alpha - step);
         }
 
         // An alpha of 0.01 or below skips the draw entirely, including the clamped value 0.
